The DrawingML name constants stop halfway for many elements. We can recognise a preset dash, a pattern or gradient fill, a positioned drawing, a merged table cell or an autofit setting. The attributes, children and fixed values that say what they mean have no shared name, so readers and writers must spell them out as raw text, where a typo goes unnoticed. Please complete the families for outlines, paragraph and text body layout, fills, anchored positions, scheme colors, color transforms and table cells. Existing constants must keep their names, types and texts.

This class exists so that nobody types DrawingML names by hand. It does that well for element names, but in several families it stops at the tag. LINE_PRSTDASH_TAG gives "prstDash", and right after it the list moves on to T_ATTR. Nothing there names the attribute that carries the dash style, or the styles themselves. Code that has found the element still has to write "val" and "sysDot" as loose literals.

The same pattern shows in the table names. TBL_GRID_SPAN_ATTR and TBL_H_MERGE_ATTR cover horizontal merging, and the next thing is a remark about cell margins. The vertical pair, rowSpan and vMerge, is absent. A merged block of cells is two-dimensional in this markup, so having half of the vocabulary is an odd place to stop. The positioning names are similar: DML_positionH and DML_positionV are there, and the wrap names follow at once, with no name for what a position is measured from or how far it reaches.

The cause is plain enough: a flat list of constants has nothing that ties an element to its attributes and values, so a gap in it raises no complaint. A misspelled literal does not either. Comparing an attribute with "sysdot" compiles, never matches, and probably ends in a default line style. A misspelled constant name, by contrast, fails at compile time, and that is the whole benefit I want to extend.

I considered typed enums for the value sets, for instance one for dash styles and one for arrowheads. They would be safer in isolation, but they would bring a second style into a class where a reader compares parsed text with a String constant. They would also need conversion from text and a policy for unknown values, and this class should not decide that. Plain String constants fit beside what is here. Since they are set from literals, they also work as case labels.

I also considered lookup methods, such as one that maps a tag to its legal values. That would turn a vocabulary into a schema checker, with no sign in these lines that anyone needs one. Keeping to names means no behaviour is introduced at all: nothing that compiles and runs against the current fields gets a different answer.

Take an outline containing a prstDash element whose val is "sysDot". Today LINE_PRSTDASH_TAG matches the element name, and after that the caller is left with raw text. With the new names, VAL_ATTR is "val" and LINE_DASH_SYSDOT is "sysDot", so both steps use the class. The value "dash" equals LINE_DASH_DASH and does not equal LINE_DASH_SYSDASH, which is "sysDash". The system forms are distinct values, and I say so in the comment because folding them together is an easy mistake.

Now take a cell with gridSpan="2" and rowSpan="3". At present TBL_GRID_SPAN_ATTR finds the 2, and no neighbouring constant finds the 3. With TBL_ROW_SPAN_ATTR holding "rowSpan", the second lookup is as safe as the first, and TBL_V_MERGE_ATTR lets the covered cells below be recognised. I add the border elements of a single cell in the same spot. They differ from the sides of a table style: lnL and its siblings are outlines themselves, where the style sides wrap one.

The val attribute needs a decision. It belongs to prstDash, but also to srgbClr, schemeClr, spcPct, tint and others. One constant per owner would multiply identical text with no gain, so I declare VAL_ATTR once and explain in its comment that it is shared. Other words do get a constant per context. "ctr" appears both as a paragraph alignment and as a text anchor, and "none" as both a wrap value and a line end. Each reads more clearly under its own name, and repeating text per context is already the habit here.

Single letters go the other way. Left and right alignment are "l" and "r", and top and bottom anchoring are "t" and "b". Those texts already have constants in L_ATTR, R_ATTR, T_ATTR and B_ATTR, so I point to them from the new comments and declare no further copies. The words for left, right, top and bottom alignment of a position likewise match the border side constants, so only center, inside and outside need names.

One existing comment would become false. It speaks of "the two GRADFILL_TYPE constants" and lists "circle" and "rect". A gradient path can also be of type "shape", so that value joins them and the comment has to say three. The opening description of the file says it names elements and attributes. With a good number of value texts present, it should mention those as well, or a newcomer would not expect to find them.

The autofit names need care over spelling. The existing constant holds "normAutofit" with a small f, and its counterpart "noAutofit" follows that, but the element for resizing the shape is "spAutoFit" with a capital F. It looks like a typo and is not, so the comment states it. The existing field is declared as Object. Changing it to String looks tempting, but classes compiled against it would look for a field of the old type until rebuilt, so I leave it alone and declare the two new ones as String.

Color handling gains two groups. Beside tint, shade and alpha go the Mod and Off forms for luminance, saturation, hue and alpha, because the theme variants such as "40% lighter" are normally expressed with lumMod and lumOff. After scrgbClr come bg1, tx1, bg2, tx2 and phClr, which a schemeClr may carry although they are not slots of the theme itself. The comment notes that the first four pass through a color map, since treating them directly as theme slots would give no color.

Some limits are deliberate. I do not add every transform or every attribute in the format, only those that let the elements touched here be read to their usual meaning. The relativeFrom values are listed in one group although some fit only one axis, and the comment says which. Splitting them by axis would duplicate page, margin and the inside and outside margins without protecting anyone, since a plain String cannot enforce the split.

A test should pin the texts, because they are the whole content. I would assert each new constant against a literal written independently from the format's schema, with special attention to "spAutoFit", "lnTlToBr" and "lnBlToTr". I would also check that the values within one family, such as the eleven dash styles, are all distinct, since a copied line with an unchanged literal is the likeliest slip. Finally, a small check that the autofit field still equals "normAutofit" and is still typed Object guards the compatibility promise. Replacing raw literals in readers and writers can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Names the XML elements and attributes used in DrawingML markup, as shared constants. It also
+ * Names the XML elements and attributes used in DrawingML markup, as shared constants, together
+ * with the fixed value texts that some of those attributes and elements take. It also
  * holds namespace URIs, each declared next to a negative int constant, and byte-array copies of a
  * few names. Every member is static, so callers read values straight off the class and never need
  * an instance. The same text often appears under several constants, for example "sz", "r", "b",
@@ -36,6 +37,64 @@
 	public static final String XFRM_EXT_TAG = "ext";
 	public static final String LINE_PRSTDASH_TAG = "prstDash";
 	/**
+	 * Carries the value of prstDash. Elements such as srgbClr, schemeClr, spcPct and tint keep
+	 * their value in an attribute of the same name, so this one constant serves them all.
+	 */
+	public static final String VAL_ATTR = "val";
+	/**
+	 * The eleven value texts of prstDash. The sys forms are values of their own, so "dash" does
+	 * not stand for "sysDash".
+	 */
+	public static final String LINE_DASH_SOLID = "solid";
+	public static final String LINE_DASH_DOT = "dot";
+	public static final String LINE_DASH_DASH = "dash";
+	public static final String LINE_DASH_LGDASH = "lgDash";
+	public static final String LINE_DASH_DASHDOT = "dashDot";
+	public static final String LINE_DASH_LGDASHDOT = "lgDashDot";
+	public static final String LINE_DASH_LGDASHDOTDOT = "lgDashDotDot";
+	public static final String LINE_DASH_SYSDASH = "sysDash";
+	public static final String LINE_DASH_SYSDOT = "sysDot";
+	public static final String LINE_DASH_SYSDASHDOT = "sysDashDot";
+	public static final String LINE_DASH_SYSDASHDOTDOT = "sysDashDotDot";
+	/**
+	 * Cap style and compound style of an outline, each followed by its value texts.
+	 */
+	public static final String LINE_CAP_ATTR = "cap";
+	public static final String LINE_CAP_RND = "rnd";
+	public static final String LINE_CAP_SQ = "sq";
+	public static final String LINE_CAP_FLAT = "flat";
+	public static final String LINE_CMPD_ATTR = "cmpd";
+	public static final String LINE_CMPD_SNG = "sng";
+	public static final String LINE_CMPD_DBL = "dbl";
+	public static final String LINE_CMPD_THICKTHIN = "thickThin";
+	public static final String LINE_CMPD_THINTHICK = "thinThick";
+	public static final String LINE_CMPD_TRI = "tri";
+	/**
+	 * The three join elements, of which an outline holds at most one. Only miter has the limit
+	 * attribute.
+	 */
+	public static final String LINE_JOIN_ROUND_TAG = "round";
+	public static final String LINE_JOIN_BEVEL_TAG = "bevel";
+	public static final String LINE_JOIN_MITER_TAG = "miter";
+	public static final String LINE_MITER_LIM_ATTR = "lim";
+	/**
+	 * The two line end elements. Their shape attribute has the text of PH_TYPE_ATTR and their
+	 * width attribute that of PATH_W_ATTR. The shape values come first below, then the three
+	 * sizes that both width and length take.
+	 */
+	public static final String LINE_HEADEND_TAG = "headEnd";
+	public static final String LINE_TAILEND_TAG = "tailEnd";
+	public static final String LINE_END_LEN_ATTR = "len";
+	public static final String LINE_END_NONE = "none";
+	public static final String LINE_END_TRIANGLE = "triangle";
+	public static final String LINE_END_STEALTH = "stealth";
+	public static final String LINE_END_DIAMOND = "diamond";
+	public static final String LINE_END_OVAL = "oval";
+	public static final String LINE_END_ARROW = "arrow";
+	public static final String LINE_END_SIZE_SM = "sm";
+	public static final String LINE_END_SIZE_MED = "med";
+	public static final String LINE_END_SIZE_LG = "lg";
+	/**
 	 * Holds the same text as TEXT_T_TAG further down; one names an attribute, the other an
 	 * element.
 	 */
@@ -65,7 +124,21 @@
 	public static final String PARAGRAPH_LMAR_ATTR="marL";
 	public static final String PARAGRAPH_RMAR_ATTR="marR";
 	public static final String PARAGRAPH_LEVEL_ATTR="lvl";
+	/**
+	 * Value texts of PARAGRAPH_ALIGN_ATTR that are words. Left and right are single letters and
+	 * match L_ATTR and R_ATTR.
+	 */
+	public static final String PARAGRAPH_ALIGN_CTR = "ctr";
+	public static final String PARAGRAPH_ALIGN_JUST = "just";
+	public static final String PARAGRAPH_ALIGN_JUSTLOW = "justLow";
+	public static final String PARAGRAPH_ALIGN_DIST = "dist";
+	public static final String PARAGRAPH_ALIGN_THAIDIST = "thaiDist";
 	public static final String LINE_SPACING_TAG ="lnSpc";
+	/**
+	 * Space before and after a paragraph. Like lnSpc, each holds one spcPct or spcPts child.
+	 */
+	public static final String SPACE_BEFORE_TAG = "spcBef";
+	public static final String SPACE_AFTER_TAG = "spcAft";
 	/**
 	 * The percent and points forms are two separate element names, so a lookup for one never
 	 * matches the other.
@@ -112,6 +185,22 @@
 	public static final String TEXT_anchorCtr_ATTR = "anchorCtr";
 	public static final String TEXT_anchor_ATTR = "anchor";
 	public static final String TEXT_WRAP_ATTR="wrap";
+	/**
+	 * The two value texts of wrap.
+	 */
+	public static final String TEXT_WRAP_NONE="none";
+	public static final String TEXT_WRAP_SQUARE="square";
+	/**
+	 * Value text of anchor for the middle position. Top and bottom match T_ATTR and B_ATTR.
+	 */
+	public static final String TEXT_ANCHOR_CTR="ctr";
+	/**
+	 * Insets of the text from the left, top, right and bottom edge of its shape.
+	 */
+	public static final String TEXT_INSET_LEFT_ATTR="lIns";
+	public static final String TEXT_INSET_TOP_ATTR="tIns";
+	public static final String TEXT_INSET_RIGHT_ATTR="rIns";
+	public static final String TEXT_INSET_BOTTOM_ATTR="bIns";
 	public static final String CUSTOM_GEOMETRY_TAG = "custGeom";
 	public static final String PATH_LIST_TAG="pathLst";
 	public static final String PATH_MOVETO_TAG="moveTo";
@@ -137,6 +226,11 @@
 	public static final String LINE_REF_TAG = "lnRef";
 	public static final String SPPR_SOLIDFILL_TAG = "solidFill";
 	public static final String SPPR_PATTFILL_TAG = "pattFill";
+	/**
+	 * The two colors of a pattFill. Its pattern attribute has the text of PRESET_SHAPE_TYPE_ATTR.
+	 */
+	public static final String PATTFILL_FGCLR_TAG = "fgClr";
+	public static final String PATTFILL_BGCLR_TAG = "bgClr";
 	public static final String SPPR_GRPFILL_TAG = "grpFill";
 	public static final String SPPR_NOFILL_TAG = "noFill";
 	
@@ -149,11 +243,17 @@
 	public static final String GRADFILL_ANG_ATTR="ang";
 	public static final String GRADFILL_ROTATEWITHSHAPE_ATTR="rotWithShape";
 	/**
-	 * Unlike most fields here, the two GRADFILL_TYPE constants are not tag or attribute names.
-	 * They hold value text: "circle" and "rect".
+	 * Unlike most fields here, the three GRADFILL_TYPE constants are not tag or attribute names.
+	 * They hold value text: "circle", "rect" and "shape".
 	 */
 	public static final String GRADFILL_TYPE_CIRCLE="circle";
 	public static final String GRADFILL_TYPE_RECT="rect";
+	public static final String GRADFILL_TYPE_SHAPE="shape";
+	/**
+	 * Position of one gs stop along the gradient, and the flag of lin that scales its angle.
+	 */
+	public static final String GRADFILL_POS_ATTR="pos";
+	public static final String GRADFILL_SCALED_ATTR="scaled";
 	
 	
 	public static final String SPPR_BLIPFILL_TAG = "blipFill";
@@ -265,6 +365,38 @@
 	public static final String DML_simplePos = "simplePos";
 	public static final String DML_positionH = "positionH";
 	public static final String DML_positionV = "positionV";
+	/**
+	 * Attribute of positionH and positionV that names the base they are measured from.
+	 */
+	public static final String DML_relativeFrom = "relativeFrom";
+	/**
+	 * Value texts of relativeFrom. The first four fit both directions. The next four go with
+	 * positionH only, and the last four with positionV only.
+	 */
+	public static final String DML_page = "page";
+	public static final String DML_margin = "margin";
+	public static final String DML_insideMargin = "insideMargin";
+	public static final String DML_outsideMargin = "outsideMargin";
+	public static final String DML_column = "column";
+	public static final String DML_character = "character";
+	public static final String DML_leftMargin = "leftMargin";
+	public static final String DML_rightMargin = "rightMargin";
+	public static final String DML_paragraph = "paragraph";
+	public static final String DML_line = "line";
+	public static final String DML_topMargin = "topMargin";
+	public static final String DML_bottomMargin = "bottomMargin";
+	/**
+	 * A position holds either an offset or an alignment, given as the text of the child element.
+	 */
+	public static final String DML_posOffset = "posOffset";
+	public static final String DML_align = "align";
+	/**
+	 * Texts that an align element may hold. Left, right, top and bottom are possible too and
+	 * match the TC border side constants.
+	 */
+	public static final String DML_center = "center";
+	public static final String DML_inside = "inside";
+	public static final String DML_outside = "outside";
 	public static final String DML_wrapSquare = "wrapSquare";
 	public static final String DML_wrapTight = "wrapTight";
 	public static final String DML_wrapThrough = "wrapThrough";
@@ -316,6 +448,15 @@
 	public static final String DML_hue = "hue";
 	
 	public static final String DML_scrgbClr = "scrgbClr";
+	/**
+	 * Value texts of schemeClr that are not color slot names. The bg and tx names reach a slot
+	 * through a color map, and phClr stands for the color given where a theme style is used.
+	 */
+	public static final String DML_bg1 = "bg1";
+	public static final String DML_tx1 = "tx1";
+	public static final String DML_bg2 = "bg2";
+	public static final String DML_tx2 = "tx2";
+	public static final String DML_phClr = "phClr";
 	
 	public static final String DML_objectDefaults = "objectDefaults";
 	public static final String DML_spDef = "spDef";
@@ -368,6 +509,18 @@
 	public static final String CLR_TRANSFORM_TINT_TAG = "tint";
 	public static final String CLR_TRANSFORM_SHADE_TAG = "shade";
 	public static final String CLR_TRANSFORM_ALPHA_TAG = "alpha";
+	/**
+	 * Relative transforms of one color component. A Mod element multiplies the component by its
+	 * amount, and an Off element adds its amount, which may be negative.
+	 */
+	public static final String CLR_TRANSFORM_LUMMOD_TAG = "lumMod";
+	public static final String CLR_TRANSFORM_LUMOFF_TAG = "lumOff";
+	public static final String CLR_TRANSFORM_SATMOD_TAG = "satMod";
+	public static final String CLR_TRANSFORM_SATOFF_TAG = "satOff";
+	public static final String CLR_TRANSFORM_HUEMOD_TAG = "hueMod";
+	public static final String CLR_TRANSFORM_HUEOFF_TAG = "hueOff";
+	public static final String CLR_TRANSFORM_ALPHAMOD_TAG = "alphaMod";
+	public static final String CLR_TRANSFORM_ALPHAOFF_TAG = "alphaOff";
 	public static final String TABLE_STYLES_LIST = "tblStyleLst";
 	
 	public static final String TC_PR_TAG = "tcPr";
@@ -418,6 +571,22 @@
 	
 	public static final String TBL_GRID_SPAN_ATTR = "gridSpan";
 	public static final String TBL_H_MERGE_ATTR = "hMerge";
+	/**
+	 * Vertical counterparts of gridSpan and hMerge.
+	 */
+	public static final String TBL_ROW_SPAN_ATTR = "rowSpan";
+	public static final String TBL_V_MERGE_ATTR = "vMerge";
+	/**
+	 * Borders set on a single cell, as children of tcPr. Each is an outline itself, while the
+	 * sides under tcBdr wrap one. The last two are the diagonals from top left to bottom right
+	 * and from bottom left to top right.
+	 */
+	public static final String TBL_CELL_PR_LN_L_TAG = "lnL";
+	public static final String TBL_CELL_PR_LN_R_TAG = "lnR";
+	public static final String TBL_CELL_PR_LN_T_TAG = "lnT";
+	public static final String TBL_CELL_PR_LN_B_TAG = "lnB";
+	public static final String TBL_CELL_PR_LN_TL2BR_TAG = "lnTlToBr";
+	public static final String TBL_CELL_PR_LN_BL2TR_TAG = "lnBlToTr";
 	/**
 	 * Only top and bottom cell margin names are here. The left and right names ("marL", "marR")
 	 * are the PARAGRAPH_LMAR_ATTR and PARAGRAPH_RMAR_ATTR constants.
@@ -443,4 +612,10 @@
 	 * String-typed argument must cast it.
 	 */
 	public static final Object TEXT_BODY_PROPS_NORMAL_AUTOFIT = "normAutofit";
+	/**
+	 * The other two autofit elements, declared as String. The capital F in "spAutoFit" is the
+	 * spelling of the format and differs from its two siblings.
+	 */
+	public static final String TEXT_BODY_PROPS_SHAPE_AUTOFIT = "spAutoFit";
+	public static final String TEXT_BODY_PROPS_NO_AUTOFIT = "noAutofit";
 }
